The stroke around each color swatch in the grid is fixed at 5 raw pixels. The same ring therefore looks heavy on a low-density screen and thin on a dense one, and a screen using this adapter cannot change it.

Let callers choose the ring thickness in density-independent pixels, or in another standard Android unit, and read back the thickness in pixels. Changing it should refresh swatches already on display. A positive thickness must never shrink to nothing, and zero, negative or non-finite values should be rejected with an IllegalArgumentException. Screens that choose nothing keep today's 5 pixels.

The bottom swatch gets its outline from a single call in getView, drawable.setStroke(5, color.getId()). The first argument of GradientDrawable.setStroke is a width in physical pixels, so the literal 5 means five device pixels on every screen. Nothing scales it, and nothing outside the adapter can influence it.

The ring carries meaning here. The comments beside that call say the fill decides the look: transparent gives a ring and solid gives a filled dot, with a visible item shown as the ring. When the fill is transparent, the stroke is all that remains of the bottom swatch, so its thickness determines how easily a user can tell the two states apart.

Concretely, at density 1.0 five pixels are 5dp, which is a thick band. At density 3.0 they are about 1.67dp, and at density 4.0 they are 1.25dp. The one number therefore gives a ring four times as thick, in physical terms, on the first screen as on the last. No single pixel value fixes that, which is why the width has to be expressed in a unit that follows the display.

The obvious shortcut is to reinterpret the 5 as dp, or to pick a new dp default. I don't want that, because it would silently change every existing screen: at density 3.0 the stroke would jump from 5 to 15 pixels. JigsawModelActivity builds the adapter, sets its select listener and hands it colors without saying anything about thickness, and it should keep drawing exactly what it draws now. So the default stays at 5 pixels, held in a named constant, and the new width is something a caller opts into.

For the shape of the option I follow TextView.setTextSize. One setRingWidth takes a plain float in dp, the common case, and a second takes a TypedValue unit and a size. The second form matters because the default is in pixels: without it, a caller who had changed the width could not reliably ask for exactly 5 pixels again. It also lets a caller supply a pixel size it has already computed. A constructor argument would be the alternative, but the adapter already takes its select listener and its colors through setters, and a setter allows a later change.

I convert to pixels when the width is set and keep the result in an int field, which is what setStroke needs. Converting during every bind would repeat the same arithmetic for each row with no benefit. The conversion uses the display metrics of the activity the adapter already holds. An activity that handles density changes itself, without being recreated, would have to set its width again; that is an unusual setup and I accept it.

Rounding needs care. TypedValue.applyDimension returns a float, and a thin ring on a coarse screen can round to zero: 0.25dp at density 1.0 is 0.25 pixels, and Math.round makes that 0. A zero-width stroke isn't drawn, so the outlined state would lose its ring although the caller asked for one. I therefore clamp the rounded value to at least one pixel. The other examples are simple: 2dp gives 2 pixels at density 1.0 and 6 at density 3.0, where the present code gives 5 in both cases.

Zero is a different matter, since it asks for no ring at all, which would remove the cue that marks the outlined state. Negative widths have no meaning, and NaN or infinity can only come from a faulty calculation. Clamping these to one pixel would hide the mistake, so the setter throws IllegalArgumentException before it touches the stored width, and a rejected call leaves the adapter as it was. This check applies only to the new methods, so no existing call can run into it.

A width set after the grid is on display has to reach the swatches already drawn. The stroke is applied during binding, so calling notifyDataSetChanged from the setter is enough: rows are bound again and pick up the new value. When the converted width equals the stored one, I return early and skip the refresh. Calling the setter before setColors also works, because the width doesn't depend on the list and the first bind reads whatever is stored.

Inside getView only the width argument changes. The stroke is still set on every bind in the item's color, in both the outlined and the filled state, and the top swatch's color call stays as it is. ColorClickListener receives the same drawable and, going by the comments, flips its fill, so a custom width should survive a tap. It is still worth checking that the listener sets no stroke of its own, since a fixed width there would undo the choice after the first toggle.

I also add a getter that returns the width in pixels, because rounding and the one-pixel floor mean the applied width can differ from the requested one, and a caller working out cell sizes needs the applied value. The comment that promises a 5-pixel stroke stops being true, so it has to describe the configured width instead, and the header overview should mention the option next to the other setters.

Tests should pin the default first: a new adapter reports 5, and a bound row gets a stroke of 5. With density fixed at 3.0, a width of 2 should report 6, and asking for 5 in COMPLEX_UNIT_PX should bring back 5. At density 1.0, 0.25 should report 1. Zero, a negative number, NaN and infinity should each throw and leave the previous width in place. Finally, a registered data set observer should fire once when the width really changes and not at all when the same width is set again.

@@ -3,6 +3,7 @@
  * setColors supplies the list and its size, and getView binds every row. A click hands the row's
  * item, its bottom-swatch drawable and its position to a ColorClickListener. That listener flips
  * the swatch between outlined and filled and reports the item to the ColorSelectListener.
+ * setRingWidth is optional and changes how thick the stroke of the bottom swatch is drawn.
  * setColors has to run before the adapter draws, because count starts at zero and getView reads
  * the colors list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
  */
 public class ColorAdapter extends BaseAdapter {
 
+    /**
+     * Ring thickness, in pixels, used until setRingWidth is called.
+     */
+    private static final int DEFAULT_RING_WIDTH_PX = 5;
+    /**
+     * Thinnest ring that is drawn, so that rounding never makes an outlined swatch lose its ring.
+     */
+    private static final int MIN_RING_WIDTH_PX = 1;
+
     private List<ItemStatus> colors;
     private Activity activity;
     /**
@@ -33,6 +44,10 @@
      * getCount matches it.
      */
     private int count;
+    /**
+     * Stroke width of the bottom swatch, already converted to pixels.
+     */
+    private int ringWidth = DEFAULT_RING_WIDTH_PX;
     ColorSelectListener listener;
     protected LayoutInflater inflater;
 
@@ -43,6 +58,40 @@
 
     public void setSelectListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ring thickness of the swatches in dp.
+     *
+     * @param widthDp thickness in dp, greater than zero
+     */
+    public void setRingWidth(float widthDp) {
+        setRingWidth(TypedValue.COMPLEX_UNIT_DIP, widthDp);
+    }
+
+    /**
+     * Sets the ring thickness of the swatches in the given unit and redraws the rows if it changed.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param width thickness in that unit, greater than zero
+     */
+    public void setRingWidth(int unit, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException("ring width must be positive and finite: " + width);
+        }
+        int pixels = toRingPixels(unit, width);
+        if (pixels == ringWidth) {
+            return;
+        }
+        this.ringWidth = pixels;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ring thickness in pixels, as it is drawn.
+     */
+    public int getRingWidth() {
+        return ringWidth;
     }
 
     public void setColors(List<ItemStatus> colors) {
@@ -88,10 +137,10 @@
         }
 
         ((GradientDrawable) modelViewHolder.topColorView.getBackground()).setColor(color.getId());
-        // The bottom swatch always gets a 5-pixel stroke in the item's color. Its fill decides how
-        // it looks: transparent gives a ring, solid gives a filled dot.
+        // The bottom swatch always gets a stroke of ringWidth pixels in the item's color. Its fill
+        // decides how it looks: transparent gives a ring, solid gives a filled dot.
         GradientDrawable drawable = (GradientDrawable) modelViewHolder.bottomColorView.getBackground();
-        drawable.setStroke(5, color.getId());
+        drawable.setStroke(ringWidth, color.getId());
         // A visible item shows as a ring and a hidden one as a solid swatch, matching what
         // ColorClickListener sets on toggle.
         if (color.isVisible()) {
@@ -106,4 +155,13 @@
 
         return view;
     }
+
+    /**
+     * Converts a thickness to whole pixels for the activity's display, never below
+     * MIN_RING_WIDTH_PX.
+     */
+    private int toRingPixels(int unit, float width) {
+        float pixels = TypedValue.applyDimension(unit, width, activity.getResources().getDisplayMetrics());
+        return Math.max(MIN_RING_WIDTH_PX, Math.round(pixels));
+    }
 }
